The helpers that build the date and weekday text are harder to read than they need to be. The weekday translation is a seven-branch if/else ladder that repeats the same comparison for each day. The date-format fallback tests for null twice. The two getters declare temporaries only to return them. I'd like these rewritten so the day-name-to-index mapping sits in one place and the fallback reads as a single condition. The shown text must stay exactly the same for every locale and every saved date format.

Today `checkWeek` takes the full weekday name from `Global.getDateTime("EEEE", mContext)`. When `Global.isChinese(mContext)` is true, it walks an if/else chain that compares the name against "Sunday", "Monday" and so on, and swaps in `mWeek[0]` through `mWeek[6]`. Every branch is the same statement with a different literal and a different index. The link between a name and its index only exists because the branches happen to be written in order. The chain is also indented at the same level as the `if` that encloses it, which makes the nesting easy to misread.

The fix I want for that method is a fixed table of the seven English names, ordered Sunday first so it lines up with `R.array.week`. The method then loops over that table and returns `mWeek[i]` for the matching position. The ordering becomes visible in a single declaration. If the mapping ever needs touching, the names and their positions can't drift apart the way a mistyped index in one branch could.

I considered a bigger change: use `Calendar.DAY_OF_WEEK` to index `mWeek` directly and drop the string comparison. I'm rejecting it. The current code only translates when the formatted text is one of the English names, and passes through anything else untouched. That covers the case where `Global.getDateTime` already returns a localized name. Switching to a calendar field would translate in cases that are passed through today, and that is a visible behaviour change. The table keeps the exact contract the Javadoc describes.

I also want to keep the comparison as `week.equals(...)` rather than flipping it to `name.equals(week)`. The old chain calls `equals` on `week` itself. A null weekday would fail the same way it does now, and this tidy-up doesn't quietly change that. Returning from inside the loop on the first match also mirrors the old chain, which stops at the first matching branch.

The array bound stays as it is. The old code reads `mWeek[6]` only when the text is "Saturday", and the new loop reads `mWeek[i]` only for the matching `i`. An `R.array.week` shorter than seven entries fails on exactly the same days as before. The Javadoc requiring seven entries stays accurate.

`checkDateFormat` has the second awkward idiom. The first branch handles `dateFormat == null`. The `else if` then re-tests `dateFormat != null` before comparing with "default", which can never be false at that point. Both branches assign the same "yyyy-MM-dd". I'll fold this into one condition, `dateFormat == null || dateFormat.equals("default")`, and return the fallback directly. Otherwise I return the argument untouched. The existing Javadoc already says exactly this, so it needs no rewording.

`getDate` and `getWeek` both declare local variables that are immediately overwritten or just passed along. `getDate` starts `dateTime` as null, reassigns `dateFormat` through `checkDateFormat`, then assigns and returns. `getWeek` writes `week` twice before returning it. Each collapses to a single return expression that composes the same calls in the same order. `RootView.mDateFormat` is still read fresh on every call, so a format change picked up by `updateDateTime` on the next tick still shows.

A few concrete inputs pin this down. With a Chinese locale and "Wednesday", the old chain reaches the fourth branch and yields `mWeek[3]`. The new loop matches at index 3 and returns the same element. With a Chinese locale and already-localized text that isn't one of the seven English names, neither version matches, and the text comes back as passed in. With a non-Chinese locale, both skip the translation entirely. For the date format, null and "default" both become "yyyy-MM-dd" before and after. A custom pattern like "dd/MM" goes through unchanged in both versions.

Nothing outside the helpers changes. The public surface is the constructor, `updateDateTime` and `onDestroy`, which `RootView` calls, and it keeps its signatures and behaviour. The new table is a private static constant, so it costs one allocation per class rather than per view and needs no imports. The receiver registration, the layout margins and the time view setup stay as they are.

A unit test should run `checkWeek` for each of the seven English names under a Chinese locale and assert the matching `R.array.week` element. It should also check that a non-matching string and any input under a non-Chinese locale come back unchanged. For `checkDateFormat`, the test should cover null, "default" and a custom pattern, with the first two giving "yyyy-MM-dd" and the third passing through as given.

@@ -25,6 +25,9 @@
 	private final Handler mHandler = new Handler();
 	private String[] mWeek = null;
 	private BroadcastReceiver mReceiver = null;
+	// English weekday names as "EEEE" yields them, in the same order as R.array.week (Sunday = 0).
+	private static final String[] WEEKDAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday" };
 
 	public ContentView(Context context) {
 		super(context);
@@ -119,27 +122,19 @@
 	}
 
 	private String getDate() {
-		String dateFormat = RootView.mDateFormat;
-		String dateTime = null;
-		dateFormat = checkDateFormat(dateFormat);
-		dateTime = Global.getDateTime(dateFormat,mContext);
-		return dateTime;
+		return Global.getDateTime(checkDateFormat(RootView.mDateFormat),mContext);
 	}
 
 	private String getWeek() {
-		String week = Global.getDateTime("EEEE",mContext);
-		week = checkWeek(week);
-		return week;
+		return checkWeek(Global.getDateTime("EEEE",mContext));
 	}
 
 	/**
 	 * A null or "default" date format falls back to "yyyy-MM-dd".
 	 */
 	private String checkDateFormat(String dateFormat) {
-		if (dateFormat == null) {
-			dateFormat = "yyyy-MM-dd";
-		} else if (dateFormat != null && dateFormat.equals("default")) {
-			dateFormat = "yyyy-MM-dd";
+		if (dateFormat == null || dateFormat.equals("default")) {
+			return "yyyy-MM-dd";
 		}
 		return dateFormat;
 	}
@@ -149,22 +144,12 @@
 	 * = 6, so that array needs at least seven entries; any other text is returned unchanged.
 	 */
 	private String checkWeek(String week) {
-		if(Global.isChinese(mContext)){
-		if (week.equals("Sunday")) {
-			week = mWeek[0];
-		} else if (week.equals("Monday")) {
-			week = mWeek[1];
-		} else if (week.equals("Tuesday")) {
-			week = mWeek[2];
-		} else if (week.equals("Wednesday")) {
-			week = mWeek[3];
-		} else if (week.equals("Thursday")) {
-			week = mWeek[4];
-		} else if (week.equals("Friday")) {
-			week = mWeek[5];
-		} else if (week.equals("Saturday")) {
-			week = mWeek[6];
-		}
+		if (Global.isChinese(mContext)) {
+			for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+				if (week.equals(WEEKDAY_NAMES[i])) {
+					return mWeek[i];
+				}
+			}
 		}
 		return week;
 	}
